After a pull-to-refresh, the content list swaps in the new collections but leaves the list wherever it was. If the reader scrolls down while the refresh is running, or new rows arrive above the current position, the fresh content at the top stays off screen. A refresh the user asked for should end with the list back at its first row. Other updates should keep their position.

Today showItems has two branches. On the first call it builds the ContentListAdapter and attaches it to the RecyclerView. Every later call reuses that adapter, re-attaches it if the view was recreated, and calls updateCollections(list). Before either branch, it stops the SwipeRefreshLayout spinner with setRefreshing(false). Nothing in the reuse branch touches the scroll position. The list therefore stays where it was when the new collections land.

A pull only starts while the list sits at its top, but the reader can scroll away during the request. If updateCollections notifies item-level changes, which it probably does for in-place updates, RecyclerView also keeps the previously visible row anchored. New rows inserted above it then end up out of sight. The user asked for fresh content, and the list should show it.

The fragment needs to know that a given showItems answers a user refresh and not some other load. I could keep a flag that the onRefresh listener sets and showItems clears. That flag would linger, though, if the refresh ended in showError or showErrorMessage, and a later unrelated showItems would then scroll unexpectedly. The spinner itself is a better signal. Nothing in this class ever calls setRefreshing(true), so the spinner only runs because of the user's gesture. Reading swipeRefreshLayout.isRefreshing() just before the existing setRefreshing(false) tells me exactly whether these items answer that gesture. Every error path already stops the spinner, so no state leaks between requests.

When the answer is yes and the adapter is being reused, I scroll to the top after updateCollections. The new-adapter branch needs nothing, because a freshly attached adapter starts at position 0 anyway. I put the scrolling in a small private helper. It tolerates a null RecyclerView, which findCachedViewById returns when the fragment has no view. It skips lists with no adapter or no items. It calls stopScroll() before scrollToPosition(0), so a running fling does not carry the list away again. I choose scrollToPosition over smoothScrollToPosition because a smooth scroll through a long list of rows is slow and looks odd right after the refresh finishes.

Two examples. Suppose the reader pulls to refresh, scrolls to the fifth row while loading, and three new collections arrive. Today they stay on the fifth row. With the change, the spinner is still running when showItems runs, so the list jumps to row 0 after the update. Now suppose the presenter delivers items after a retry, or because of restored state. The spinner is not running, so the position stays exactly as today. A test should pin down both cases. It should also check that a refresh answered through showErrorMessage, followed later by a non-refresh showItems, does not scroll.

@@ -382,9 +382,13 @@
         ((RequestView) findCachedViewById(ViewIds.Id.startPageRequestView)).showContent();
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedViewById(ViewIds.Id.startPageSwipeToRefresh);
         Intrinsics.checkExpressionValueIsNotNull((Object) swipeRefreshLayout, "startPageSwipeToRefresh");
+        // Only a pull-to-refresh starts the spinner, so a running spinner means these items
+        // answer the user's refresh.
+        boolean fromRefresh = swipeRefreshLayout.isRefreshing();
         swipeRefreshLayout.setRefreshing(false);
         // The first call creates the adapter and attaches it; later calls reuse the adapter and
-        // update its collections in place.
+        // update its collections in place, and after a pull-to-refresh they also return the list
+        // to its first row.
         if (this.adapter == null) {
             this.adapter = new ContentListAdapter(list, this.dataManager);
             RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.Id.startPageRecyclerView);
@@ -401,12 +405,31 @@
                 recyclerView.setAdapter(contentListAdapter);
             }
             contentListAdapter.updateCollections(list);
+            if (fromRefresh) {
+                scrollToTop(recyclerView);
+            }
         }
     }
 
     @Override
     public void showLoading() {
         ((RequestView) findCachedViewById(ViewIds.Id.startPageRequestView)).setLoading(true);
+    }
+
+    /**
+     * Jumps the list back to its first row; does nothing while the fragment has no view or the
+     * list has no items.
+     */
+    private void scrollToTop(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+        if (listAdapter == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
